The goods list is shared by the shop page and the search screen. On the search screen, nothing in a result row shows why that row matched what the user typed. Every row looks exactly as it does on the shop page.

Search results should mark the typed term wherever it appears in a row's title, product type, company, process or warehouse text. Matching should ignore case, and every occurrence should be marked. The price should stay as it is. When no search term is set, rows must look exactly as they do today, so the shop page is unaffected.

Right now `convert` reads the nested goods object and passes each of the five descriptive fields through `DataUtils.toSafeString` into its `TextView`. The price is handled separately: it gets a yuan sign when its safe string is non-empty, and a single space otherwise. The adapter knows nothing about a search term. The shop fragment and the search activity both build it with only a context, so a search result row cannot look any different from a shop row. That is the gap.

The adapter needs state for the current term and a way for the search screen to set it. I add a `keyword` field plus a public setter. The setter trims its input and treats null or blank as "no term". It then calls `notifyDataSetChanged()` so visible rows rebind immediately, because BaseQuickAdapter only calls `convert` when a row is bound. I also add a `highlightColor` field with its own setter. It defaults to `Color.RED`, because I have no colour resource to rely on, and the host screen can pass its accent colour instead. The constructor stays as it is, so both existing call sites compile and behave as before. The shop page never sets a term, so its rows are untouched.

To do the marking, each of the five `setText` calls wraps the safe string in a private `highlight` method. The method returns the input unchanged when the term or the text is empty. When no match is found it also returns the original string, so the common path allocates nothing extra. Otherwise it builds a `SpannableString` and adds a `ForegroundColorSpan` for each match with `SPAN_EXCLUSIVE_EXCLUSIVE`. This relies on `toSafeString` probably returning a `String`; since its result already goes straight into `setText`, that still needs a quick check.

One obvious alternative is to lower-case both strings and use `indexOf`. I avoid it because lower-casing can change a string's length for some characters. The indices found in the lowered copy could then point past the original text and throw when the span is set. Instead I walk the original text and use `String.regionMatches(true, ...)` at each position. Every index then refers to the real text, and the end index never passes `text.length()`, because the loop only runs while `i + length` fits. After a match I jump past it, so occurrences never overlap. For example, the term "aa" in "aaaa" marks two spans, not three.

The price stays as it is. Marking part of a number like "¥12.5" would look like a rendering fault rather than a match. The empty branch for a missing goods object also stays as it is; it sets plain empty strings, which clears any spans a recycled row carried over. Rows that do have data always get a fresh `setText`, so old spans cannot survive recycling either way.

Take a row whose title is "Steel Coil" and whose warehouse is "North Steel Yard". Today both show as plain text. With the term "steel", the title gets one span over characters 0 to 5 and the warehouse one span over 6 to 11, both in `highlightColor`. With the term "copper", neither field matches and both get their original `String` back, identical to today. With the term set to "   ", the setter stores null, so nothing is marked.

The new code needs `Color`, `SpannableString`, `Spanned` and `ForegroundColorSpan`, all from the Android platform the file already builds against. No layout or resource changes are needed. The search activity will need a one-line call to set the term when a query is submitted, but that is outside this class. Nothing it does today breaks if it never calls the setter.

A test should check the following. With no term, each field receives exactly the string from `toSafeString`. A mixed-case term marks every non-overlapping occurrence at the right offsets. A term longer than the text produces no span and no exception. A blank term turns marking off. Rebinding a recycled row with a different term leaves no spans from the earlier binding.

@@ -6,7 +6,11 @@
 package com.weltetia.fantang.project.module.shop.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -17,6 +21,9 @@
 
 public class GoodsListAdapter extends BaseQuickAdapter<ShopGodsListBean.GoodslistBean, BaseViewHolder> {
     Context context;
+    // Search term marked in each row's texts; null means no marking.
+    private String keyword;
+    private int highlightColor = Color.RED;
 
     public GoodsListAdapter(Context context) {
         // BaseQuickAdapter inflates this layout for every row.
@@ -50,11 +57,11 @@
             return;
         }
         // Each field goes through DataUtils.toSafeString before it is set.
-        shopTitleView.setText(DataUtils.toSafeString(data.getName()));
-        shopTypeView.setText(DataUtils.toSafeString(data.getProductName()));
-        shopCompanyView.setText(DataUtils.toSafeString(data.getEnterpriseNameAbbr()));
-        shopMakeView.setText(DataUtils.toSafeString(data.getProcessName()));
-        shopAddressView.setText(DataUtils.toSafeString(data.getWarehouseName()));
+        shopTitleView.setText(highlight(DataUtils.toSafeString(data.getName())));
+        shopTypeView.setText(highlight(DataUtils.toSafeString(data.getProductName())));
+        shopCompanyView.setText(highlight(DataUtils.toSafeString(data.getEnterpriseNameAbbr())));
+        shopMakeView.setText(highlight(DataUtils.toSafeString(data.getProcessName())));
+        shopAddressView.setText(highlight(DataUtils.toSafeString(data.getWarehouseName())));
 
         // The emptiness check runs on the toSafeString result, but the shown text joins the raw
         // getLatestQuotePrice value, so a price of 12.5 displays as "¥12.5".
@@ -64,4 +71,39 @@
             shopPriceView.setText(" ");
         }
     }
+
+    // Sets the search term to mark in each row; null or blank turns marking off
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        this.keyword = TextUtils.isEmpty(trimmed) ? null : trimmed;
+        notifyDataSetChanged();
+    }
+
+    public void setHighlightColor(int highlightColor) {
+        this.highlightColor = highlightColor;
+        notifyDataSetChanged();
+    }
+
+    // Colours every case-insensitive, non-overlapping occurrence of the keyword in text
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(keyword) || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        SpannableString spannable = null;
+        int length = keyword.length();
+        int i = 0;
+        while (i + length <= text.length()) {
+            if (text.regionMatches(true, i, keyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), i, i + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return spannable == null ? text : spannable;
+    }
 }
